Reading the model providers takes more machinery than the job needs. The constructor joins an extension point id by hand, looks the point up, checks it for null and loops over extensions, only for a second method to loop over each extension's elements. The word portletModelProvider is spelled out separately for the point and for the element name, so the two can drift apart. Simplify the registry reading so there is one pass over the contributed elements and each name is written once in code. The providers found, their order and the handling of incomplete entries must stay as they are.

The constructor wants one thing: every configuration element contributed to the portletModelProvider point of this plug-in. It gets there in stages. It builds an id from the bundle symbolic name, asks the registry for the extension point, tests the answer for null, loops over the extensions, and passes each to readExtension, whose whole body is another loop that hands elements to readElement. Nothing in between uses the extension itself, neither its identifier nor its contributor. The two levels exist only to be flattened.

The registry interface already offers that flattening. getConfigurationElementsFor takes a namespace and the simple name of a point and returns the elements of all extensions configured into it. It is documented to return an empty array when the point does not exist, which is exactly the case the null check guards today. With it, the null test, the outer loop, readExtension and the imports of IExtension and IExtensionPoint have no work left to do.

I use the form with two arguments rather than the one that takes a full id. The id is now made with a StringBuffer and a String.valueOf around a value that is already a String, just to put a dot between two parts. The two-argument call accepts those parts as they are, so the joining disappears. The symbolic name is still the namespace. A plug-in that declares an extension point has to have a symbolic name, so I see no practical case where String.valueOf was protecting anything.

The second awkwardness is the repeated literal. The constructor has ".portletModelProvider" with a leading dot, and readElement compares the element name with "portletModelProvider". A typo in either one fails silently: the point is not found, or every element is skipped, and the list is simply empty. Once the dot is gone the two strings are identical, so one constant, MODEL_PROVIDER, can serve both. I considered two constants, since a point and an element are different things, but they share the name by design here and two equal values would restore the duplication. The comment on the constant states both roles.

In readElement, the class attribute name is a local variable declared in the middle of the method, and the attribute value is stored in providerClass only to be compared with null. I move the name to a constant beside the other and merge the two early returns into one condition: leave if the element has a different name or has no class attribute. The name test stays first, so an unrelated element is still rejected before its attributes are consulted. The provider variable no longer needs its initial null and can be declared where it is created.

The null check on the created provider looks like another candidate for removal, but I keep it. The class attribute may name an executable extension factory, and the platform then returns whatever that factory creates, which could be null. Dropping the check could put a null entry into a list whose contents callers cast and use. Keeping createExecutableExtension inside the try likewise preserves the rule that a CoreException skips only the element that caused it.

Take a plug-in called com.example.portlet with two extensions. The first holds portletModelProvider elements for classes A and B, the second an element with no class attribute followed by one for class C. The present lines look up com.example.portlet.portletModelProvider, go twice round the outer loop and twice round the inner loop each time, and end with instances of A, B and C. The new lines receive one array of four elements, skip the third because its class attribute is null, and end with the same three instances in the same order.

Now take the same plug-in with no such point registered. At present getExtensionPoint returns null, the if block is skipped and the list stays empty. Afterwards the registry returns an array of length zero, the loop body never runs, and the list is just as empty. The comment on this case has to be reworded, because it describes extensions not being read and the code no longer deals with extensions at all.

Two other comments would become misleading. The opening one says the constructor appends a suffix to get the id and walks extensions and elements, and the one on the providers field describes its order in terms of extensions and elements. Both should speak of the elements the registry returns.

The known caller obtains the shared reader through getInstance and assigns getProviders to a raw List. That keeps compiling and receives the same objects, since only the constructor body and private methods change. I leave the raw types and the indexed loop alone: generics or a for-each would be a separate modernisation and might need a newer source level than this code is built for, which would have to be checked.

A test should run inside the platform, with contributions spread over at least two extensions, and assert the exact sequence of provider classes, because order is the one thing a flattened call could plausibly alter. It should also include an element under the point with a different name, one with no class attribute, and one whose class cannot be loaded placed ahead of a valid one. The first two kinds of entry pin the filtering and the last confirms that a failure does not stop the pass.

@@ -1,7 +1,7 @@
 /*
  * Collects portlet model provider objects from the Eclipse extension registry. The constructor
- * appends ".portletModelProvider" to this plug-in's bundle symbolic name to get the extension
- * point id. It then walks every extension and configuration element under that point,
+ * asks the registry for all configuration elements contributed to the "portletModelProvider"
+ * extension point of this plug-in, and goes over them in a single pass,
  * instantiating the class named in each "portletModelProvider" element's "class" attribute into a
  * list. getInstance lazily creates one shared reader, whose list is filled once, during
  * construction.
@@ -15,8 +15,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
@@ -25,13 +23,24 @@
  */
 public class PortletModelRegistryReader {
 	/**
+	 * Simple name of the extension point within this plug-in, and also the name of the elements
+	 * that contribute a provider to it.
+	 */
+	private static final String MODEL_PROVIDER = "portletModelProvider"; //$NON-NLS-1$
+	
+	/**
+	 * Required attribute of a provider element, naming the class to instantiate.
+	 */
+	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+	
+	/**
 	 * Set on the first getInstance call; because the constructor is also public, other readers
 	 * with their own separate lists can still be created.
 	 */
 	private static PortletModelRegistryReader instance;
 	
 	/**
-	 * Raw list of the created objects, in the order the registry returns extensions and elements;
+	 * Raw list of the created objects, in the order the registry returns their elements;
 	 * entries are plain Objects that callers must cast.
 	 */
 	private List providers = new ArrayList();
@@ -46,18 +55,12 @@
 	
 	public PortletModelRegistryReader() {
 		String pluginId = PortletModelPlugin.getDefault().getBundle().getSymbolicName();
-		String extensionPointId = new StringBuffer(String.valueOf(pluginId)).append(".portletModelProvider").toString(); //$NON-NLS-1$
-		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// If nothing is registered under this id, no extensions are read and the provider list
-		// stays empty.
-		IExtensionPoint extensionPoint = registry.getExtensionPoint(extensionPointId);
-		// Load the extension info
-		if (extensionPoint != null) {
-			IExtension[] extensions = extensionPoint.getExtensions();
-			for (int i = 0; i < extensions.length; i++) {
-				readExtension(extensions[i]);
-			}
+		// If the extension point is not registered, the registry returns an empty array and the
+		// provider list stays empty.
+		IConfigurationElement[] configElements = registry.getConfigurationElementsFor(pluginId, MODEL_PROVIDER);
+		for (int i = 0; i < configElements.length; i++) {
+			readElement(configElements[i]);
 		}
 	}
 	
@@ -68,30 +71,17 @@
 	public List getProviders() {
 		return providers;
 	}
-	private void readExtension(IExtension extension) {
-		IConfigurationElement[] configElements = extension.getConfigurationElements();
-		for (int i = 0; i < configElements.length; i++) {
-			readElement(configElements[i]);
-		}
-	}
 	
 	private void readElement(IConfigurationElement configurationElement) {
-		// Only portletModelProvider elements are handled
-		if (!configurationElement.getName().equals("portletModelProvider")) { //$NON-NLS-1$
+		// Only portletModelProvider elements that name a class are handled
+		if (!configurationElement.getName().equals(MODEL_PROVIDER)
+				|| configurationElement.getAttribute(CLASS_ATTRIBUTE) == null) {
 			return;
 		}
-		// The class is a required property of the model provider
-		final String classAttributeName = "class"; //$NON-NLS-1$
-		String providerClass = configurationElement.getAttribute(classAttributeName);
-		if (providerClass == null) {
-			// No associated class, ignore
-			return;
-		}	
-		Object provider = null;
 		try {
 			// Loads and instantiates the class named by the attribute; a CoreException skips only
 			// this element, and the loop goes on with the next.
-			provider = configurationElement.createExecutableExtension(classAttributeName);
+			Object provider = configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
 			if (provider != null) {
 				providers.add(provider);
 			}
